When the order screen is redrawn for a different status, parts of the earlier status stay visible. After an audit passes, the audit panel remains beside the awaiting-shipment panel, and a buyer's change-payment button outlives the rejection it belonged to. For every status the screen handles, a redraw should leave only that status's panel and the action meant for the viewer's role. A seller of an unpaid order should see no payment, shipping or receipt button, and an audit result that is neither pending nor rejected should show no audit panel. Otherwise users read two statuses at once and are offered actions that no longer apply.

Each status branch in setData switches a group of views by hand. The branches for statuses 1 to 5, 8 and 9 set five panels: statusWaitPayLl, statusWaitSendLl, statusWaitReceivingLl, statusFinishLl and statusCancelLl. None of those blocks mentions statusAuditingLl or statusAuditNoPassLl. Only the branch for status 6 sets the two audit panels, so once one of them is visible, no other branch takes it away again. That is the root of the problem.

The action buttons have the same weakness in a less regular form. changePayBtn is set only inside the audit cases. changeExpressBtn is shown to a seller at status 3 and hidden at 4, 5, 8 and 6, but the lines for statuses 1, 2 and 9 leave it out. Each branch lists the buttons its author thought of, and the lists differ. The screen is therefore only right if the previous status happened to need the same set.

A concrete sequence shows it. Suppose the order arrives with orderStatus 6 and auditStatus 1, and later with orderStatus 2 on the same activity instance. The first pass makes statusAuditingLl VISIBLE. Under the present lines the second pass sets statusWaitSendLl to VISIBLE and the four other ordinary panels to GONE, and statusAuditingLl stays VISIBLE. The user sees an auditing panel and an awaiting-shipment panel together. With the new code the second pass names statusWaitSendLl as the panel, and statusAuditingLl becomes GONE with the rest.

The button case runs the same way. A buyer whose order has orderStatus 6 and auditStatus 3 gets changePayBtn as VISIBLE. If the order then comes back with orderStatus 5, the present branch hides changeExpressBtn, paymentLl, confirmSendBtn and confirmReceiveBtn, but changePayBtn survives on a cancelled order. In the new code the status 5 and 8 branch names statusCancelLl and no action, so all five action views end as GONE.

I could fix this by adding the missing GONE lines to each branch. That would work today, but it makes the repeated blocks longer and keeps the cause: every new panel or button has to be remembered in every branch. I prefer one private helper, showStatusViews, which holds the complete list of seven panels and five action views. A branch then says what should be visible, and everything else on the list is hidden.

Another option is to hide everything once before the status is examined. I decide against it because an orderStatus that matches no branch would then lose whatever it shows, which nobody asks for. Calling the helper inside the branches leaves such a value untouched. The price is one call per branch, with a second one for a pending or rejected audit, which is still far shorter than the present blocks.

The branches show that a panel goes with at most one button per role. At status 1 the buyer gets paymentLl, at status 2 the seller gets confirmSendBtn, and at status 3 the buyer gets confirmReceiveBtn while the seller gets changeExpressBtn. So the helper takes a buyerAction and a sellerAction, both null by default, and picks one from userType. A userType that is neither buyer nor seller gets no button, which suits the existing checks, since they only ever show a button to one of those two roles.

The unpaid branch changes for sellers. Today paymentLl, confirmSendBtn and confirmReceiveBtn are touched there only if userType equals USER_TYPE_BUYER, so a seller keeps whatever was there before. With the helper a seller has no sellerAction at status 1, and all three become GONE. On a first load the layout probably hides them already, but the default visibility in the XML still has to be checked to know whether sellers see a difference there.

Status 9 needs care because it shares its branch with status 2. The comment above the branch says that a seller at status 9 gets llSend instead of the confirm-send button. I call the helper at the top of the branch with confirmSendBtn as the seller's action, exactly where the present lines show that button, so the later handling for status 9 still runs after it. llSend stays out of the helper's list, because the comment on setData says it is hidden first on every call and so it cannot go stale.

At status 6 the choice depends on auditStatus. I first call the helper with a null panel, which clears all panels and buttons, and then the cases for 1 and 3 call it again with statusAuditingLl or statusAuditNoPassLl. For any other auditStatus only the first call applies. Today such a value hides the five ordinary panels but leaves both audit panels and changePayBtn as they were. The two calls happen in the same pass on the main thread, so no intermediate frame is drawn.

The rejected case keeps its meaning. A buyer with auditStatus 3 still gets statusAuditNoPassLl and changePayBtn, and a seller still gets the panel with changePayBtn as GONE. The explicit if and else around changePayBtn is no longer needed, because passing the button as buyerAction expresses the same rule. The remark text and the bottom padding in that case are not affected.

Some state remains outside this work. The audit cases give main the color_ff222222 background, and several branches set the bottom padding of detailLl. The helper touches neither, and the rows for pay time, send time and payment info keep their own rules, because they depend on data and not only on status. The aim here is the status panel and the action button, and mixing layout resets into it would make the effect harder to judge.

Three comments have to change with the code. The unpaid branch says that a seller leaves the buttons as they were, the status 3 branch says that neither button is hidden for the other role, and the status 6 branch says that other audit values leave both audit panels alone. All three become false. Outside the class nothing has to follow: the injector and the router's generated field binding take an instance of the activity, and a private function changes neither.

A test should drive setData with sequences, because a single call on a fresh screen cannot reveal leftovers. I would pin down status 6 with auditStatus 1 followed by status 2, and status 6 with auditStatus 3 followed by status 5 as a buyer, and assert that exactly one panel is visible after the second call. Status 3 should be checked for both roles, and status 9 as a seller should end with llSend visible and confirmSendBtn hidden. A status without a branch should leave the panels as the previous call set them.

@@ -411,6 +411,28 @@
     }
 
     /**
+     * Shows statusPanel and the action that belongs to the viewer's role, and hides every other
+     * status panel and action button, so nothing is left over from the status drawn before.
+     * llSend is not covered here; setData hides and shows it itself.
+     */
+    private fun showStatusViews(statusPanel: View?, buyerAction: View? = null, sellerAction: View? = null) {
+        val action = when (userType) {
+            ProviderConstant.USER_TYPE_BUYER -> buyerAction
+            ProviderConstant.USER_TYPE_SELLER -> sellerAction
+            else -> null
+        }
+        with(mViewBinding) {
+            listOf<View>(
+                statusWaitPayLl, statusWaitSendLl, statusWaitReceivingLl, statusFinishLl,
+                statusCancelLl, statusAuditingLl, statusAuditNoPassLl,
+                paymentLl, confirmSendBtn, confirmReceiveBtn, changeExpressBtn, changePayBtn
+            )
+        }.forEach {
+            it.visibility = if (it === statusPanel || it === action) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * tvProgress and llSend are hidden first so that only a matching branch shows them again. Any
      * view a branch does not touch keeps its state from the previous call. Statuses: 1 awaiting
      * payment, 2 and 9 awaiting shipment, 3 awaiting receipt, 4 finished, 5 and 8 cancelled or
@@ -431,19 +453,8 @@
                     mViewBinding.detailLl.paddingRight,
                     mViewBinding.detailLl.resources.getDimensionPixelSize(R.dimen.dp_59)
                 )
-                mViewBinding.statusWaitPayLl.visibility = View.VISIBLE
-                mViewBinding.statusWaitSendLl.visibility = View.GONE
-                mViewBinding.statusWaitReceivingLl.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusCancelLl.visibility = View.GONE
-
-                // A seller viewing an unpaid order leaves the payment and action buttons as they
-                // were.
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.paymentLl.visibility = View.VISIBLE
-                    mViewBinding.confirmSendBtn.visibility = View.GONE
-                    mViewBinding.confirmReceiveBtn.visibility = View.GONE
-                }
+                // A seller viewing an unpaid order gets no action button.
+                showStatusViews(mViewBinding.statusWaitPayLl, buyerAction = mViewBinding.paymentLl)
 
                 mViewBinding.payInfoLayout.orderPayInfoRll.visibility = View.GONE
                 mViewBinding.orderInfoLayout.payTimeRl.visibility = View.GONE
@@ -475,18 +486,7 @@
             // Status 9 uses the same layout as 2, but a seller gets the inspection pass/cancel row
             // (llSend) instead of the confirm-send button.
             2, 9 -> { //待发货
-                mViewBinding.statusWaitPayLl.visibility = View.GONE
-                mViewBinding.statusWaitSendLl.visibility = View.VISIBLE
-                mViewBinding.statusWaitReceivingLl.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusCancelLl.visibility = View.GONE
-
-
-                if (userType == ProviderConstant.USER_TYPE_SELLER) {
-                    mViewBinding.confirmSendBtn.visibility = View.VISIBLE
-                }
-                mViewBinding.paymentLl.visibility = View.GONE
-                mViewBinding.confirmReceiveBtn.visibility = View.GONE
+                showStatusViews(mViewBinding.statusWaitSendLl, sellerAction = mViewBinding.confirmSendBtn)
 
                 // The payment section and the pay time show only when the server sent those
                 // values.
@@ -511,8 +511,8 @@
                     mViewBinding.llSend.visibility = View.GONE
                 }
             }
-            // The buyer can confirm receipt and the seller can change the carrier; neither button
-            // is hidden here for the other role.
+            // The buyer can confirm receipt and the seller can change the carrier; each role's
+            // button is hidden for the other.
             3 -> { //待收货
                 mViewBinding.detailLl.setPadding(
                     mViewBinding.detailLl.paddingLeft,
@@ -520,19 +520,11 @@
                     mViewBinding.detailLl.paddingRight,
                     mViewBinding.detailLl.resources.getDimensionPixelSize(R.dimen.dp_30)
                 )
-                mViewBinding.statusWaitPayLl.visibility = View.GONE
-                mViewBinding.statusWaitSendLl.visibility = View.GONE
-                mViewBinding.statusWaitReceivingLl.visibility = View.VISIBLE
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusCancelLl.visibility = View.GONE
-                mViewBinding.paymentLl.visibility = View.GONE
-                mViewBinding.confirmSendBtn.visibility = View.GONE
-                if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                    mViewBinding.confirmReceiveBtn.visibility = View.VISIBLE
-                }
-                if (userType == ProviderConstant.USER_TYPE_SELLER) {
-                    mViewBinding.changeExpressBtn.visibility = View.VISIBLE
-                }
+                showStatusViews(
+                    mViewBinding.statusWaitReceivingLl,
+                    buyerAction = mViewBinding.confirmReceiveBtn,
+                    sellerAction = mViewBinding.changeExpressBtn
+                )
 
                 mViewBinding.orderInfoLayout.payTimeRl.visibility = View.VISIBLE
                 mViewBinding.orderInfoLayout.sendTimeRl.visibility = View.VISIBLE
@@ -542,38 +534,19 @@
             // Only the send time is forced visible; the pay time row and the flow row keep their
             // earlier state, apart from the logistics block below.
             4 -> { //已完成
-                mViewBinding.statusWaitPayLl.visibility = View.GONE
-                mViewBinding.statusWaitSendLl.visibility = View.GONE
-                mViewBinding.statusWaitReceivingLl.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.VISIBLE
-                mViewBinding.statusCancelLl.visibility = View.GONE
+                showStatusViews(mViewBinding.statusFinishLl)
 
                 mViewBinding.orderInfoLayout.sendTimeRl.visibility = View.VISIBLE
-
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-
-                mViewBinding.paymentLl.visibility = View.GONE
-                mViewBinding.confirmSendBtn.visibility = View.GONE
-                mViewBinding.confirmReceiveBtn.visibility = View.GONE
             }
             // The same panel covers both: 5 shows 已取消 and 8 shows 已撤回.
             5, 8 -> { //已取消
-                mViewBinding.statusWaitPayLl.visibility = View.GONE
-                mViewBinding.statusWaitSendLl.visibility = View.GONE
-                mViewBinding.statusWaitReceivingLl.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusCancelLl.visibility = View.VISIBLE
+                showStatusViews(mViewBinding.statusCancelLl)
                 if (data.orderStatus == 5) {
                     mViewBinding.statusCancelTv.text = "已取消"
                 } else {
                     mViewBinding.statusCancelTv.text = "已撤回"
                 }
 
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.paymentLl.visibility = View.GONE
-                mViewBinding.confirmSendBtn.visibility = View.GONE
-                mViewBinding.confirmReceiveBtn.visibility = View.GONE
-
                 if (data.sendTime.isNullOrEmpty()) {
                     mViewBinding.orderInfoLayout.sendTimeRl.visibility = View.GONE
                 }
@@ -591,24 +564,13 @@
                 }
             }
             // auditStatus 1 shows the auditing panel and 3 shows the rejection panel with a
-            // change-payment button for the buyer. Any other value leaves both audit panels as
-            // they were.
+            // change-payment button for the buyer. Any other value shows no panel and no button.
             6 -> { //审核中/审核不通过
-                mViewBinding.statusWaitPayLl.visibility = View.GONE
-                mViewBinding.statusWaitSendLl.visibility = View.GONE
-                mViewBinding.statusWaitReceivingLl.visibility = View.GONE
-                mViewBinding.statusFinishLl.visibility = View.GONE
-                mViewBinding.statusCancelLl.visibility = View.GONE
-                mViewBinding.changeExpressBtn.visibility = View.GONE
-                mViewBinding.paymentLl.visibility = View.GONE
-                mViewBinding.confirmSendBtn.visibility = View.GONE
-                mViewBinding.confirmReceiveBtn.visibility = View.GONE
+                showStatusViews(null)
 
                 if (data.auditStatus == 1) {//审核中
                     mViewBinding.main.setBackgroundResource(R.color.color_ff222222)
-                    mViewBinding.statusAuditingLl.visibility = View.VISIBLE
-                    mViewBinding.statusAuditNoPassLl.visibility = View.GONE
-                    mViewBinding.changePayBtn.visibility = View.GONE
+                    showStatusViews(mViewBinding.statusAuditingLl)
                     if (!StringUtils.isEmpty(data.auditRemark)) {
                         mViewBinding.auditingMessageTv.text = data.auditRemark.toString()
                     }
@@ -620,13 +582,7 @@
                         mViewBinding.detailLl.paddingRight,
                         mViewBinding.detailLl.resources.getDimensionPixelSize(R.dimen.dp_67)
                     )
-                    if (userType == ProviderConstant.USER_TYPE_BUYER) {
-                        mViewBinding.changePayBtn.visibility = View.VISIBLE
-                    } else {
-                        mViewBinding.changePayBtn.visibility = View.GONE
-                    }
-                    mViewBinding.statusAuditNoPassLl.visibility = View.VISIBLE
-                    mViewBinding.statusAuditingLl.visibility = View.GONE
+                    showStatusViews(mViewBinding.statusAuditNoPassLl, buyerAction = mViewBinding.changePayBtn)
                     //审核理由
                     if (!StringUtils.isEmpty(data.auditRemark)) {
                         mViewBinding.auditNoPassResonTv.text = data.auditRemark.toString()
